Several ways an application request can fail leave the user with no message, or with the wrong one. An HTTP error status is only logged. A blank 2xx body never finishes the request. A reply that is not JSON only prints a stack trace. A reply whose code is not 0 and that carries no msg toasts nothing useful. A missing form entry looks like a network failure. Every request that does not reach the listener should end with a clear message that names its cause. The protocol, the listener calls and the network-failure toast stay as they are.

The model sends a form POST on an io thread and hands the raw body to an observer on the main thread. The happy path is sound: a 2xx reply with a JSON body whose code is 0 reaches onApplyCompanySuccess, and 10000 reaches onApplyCompanyTokenError after a toast. The trouble is every path that is not happy. The user should see something in each of them, and today most of them show nothing.

The plainest gap is in ApplyCompanyCallback.onResponse. For a non-2xx reply the else branch logs "服务器数据异常" and closes the response, and the comment there says so outright: the emitter gets neither a value nor an error. The observer never hears about the request, so a 500 from the server looks to the user like a button that did nothing. The fix is to forward an error after closing the response, so the observer can toast it. Closing first keeps the connection release where it is. response.code() is still readable after close because it is a plain field of the response.

A 2xx reply whose body is blank has a quieter problem. The isNotBlank check simply skips the emit, so neither onNext nor onComplete nor onError is ever called. The stream is left open and the user is left waiting. A blank body from an endpoint that always answers with JSON means something is wrong on the server side, so it should become an error with a message saying that no data came back.

The third path in the callback is string() itself. onResponse declares throws IOException, so a body that breaks off while being read escapes into OkHttp, which probably only logs it, and the emitter is again never told. I wrap the read and pass that IOException to onError. That makes it behave exactly like onFailure, which is right: it is a transport failure, and the generic NET_RESPONSE_FAILEMSG toast fits it.

In the observer, the catch around parsing prints a stack trace and says nothing. A body like "<html>…" from a proxy error page that still arrives as 200 is silently swallowed. The same catch also wraps the listener calls, so an exception thrown by the activity's listener looks identical to a parse failure. I split the work in two. The first try only parses and reads code. If parseObject throws, or returns null for a literal null so that getIntValue throws, or code is not a number, the user gets a bad-data toast and the method returns. The second try holds the dispatch, and its catch now covers only listener exceptions, which keep their present behaviour of printing a stack trace. Without this split, a crash inside onApplyCompanySuccess would show the user a false "server data" message. Java's definite-assignment rules accept jsonObject and code after the first try, because its catch always returns.

The non-zero branches pass jsonObject.getString("msg") straight to showToast. When the server omits msg, that is null. Depending on UIUtils, it probably shows an empty toast or fails on the main thread. A small helper returns msg when it is not blank and the bad-data text otherwise, and both the 10000 branch and the catch-all branch use it. I leave the code == 0 reading alone, including fastjson's getIntValue returning 0 for a missing code. A body without a code counting as success may be something the server relies on, and changing what counts as success is outside this task.

Then the form itself. FormBody.Builder.add rejects null, so a map without, say, "name" throws inside subscribe. Observable.create probably catches that and routes it to onError, and the user would then see the network-failure toast for what is really an incomplete application. A value that is present but not a String fails the same way through the cast. Before building the form, I check that each of userToken, mobile, name and companyName holds a String. If one does not, I emit an error with an "incomplete application" message and return without calling OkhttpUtil.post. A complete map builds the same builder in the same field order as before, so the request on the wire does not change.

For carrying a message from the io thread to the main thread, I considered a second listener callback, but the listener interface lives elsewhere and ApplyCompanyActivity implements it. Widening it is a different task. The Rx pipeline already has an error channel that lands on the main thread through observeOn, so I use that. A small exception type nested in the model carries text meant for the user. onError shows that text when the Throwable is one of these, and it falls back to NET_RESPONSE_FAILEMSG for anything else. That keeps onFailure's behaviour byte for byte the same. The listener still gets no callback for any failure, and the comment on onError says so.

I also considered moving the JSON parsing into the callback, so that malformed bodies would become errors on the io thread as well. That would change what the emitter carries, and the observer's onNext(Object) casts it to String. Keeping parsing in the observer and only adding the missing messages is the smaller and safer rewrite. The three new texts sit as constants on the model. The bad-data text reuses the wording the file already logs, and I append the HTTP status in parentheses for error replies so that the toast is specific.

Some example values show the change. A 500 reply today logs "服务器数据异常" and shows nothing. With the change, the user sees "服务器数据异常(500)". A 200 reply with body {"code":3} today calls showToast with null, and with the change it shows "服务器数据异常". A 200 reply with body {"code":3,"msg":"名称已存在"} shows "名称已存在" both before and after. A 200 reply with a blank body today never completes, and with the change it shows "服务器未返回数据". A map without "companyName" today probably shows the network-failure toast, and with the change it shows "申请信息不完整" and sends no request.

There are edge cases to check. observeOn uses delayError false, but every path now emits either a single value followed by completion or a single error, so there is no race between a value and an error. onError is never called after onComplete, because the branches in onResponse return or are exclusive. Blank results can no longer reach onNext(String) from a request, but I keep its isNotBlank guard, because the method takes any string. A body of "null" parses to null, and it lands in the first catch through the NullPointerException from getIntValue, so it gets the bad-data toast.

The file header and several comments describe the old silence and have to be corrected. These are the header's line about failures, the comment on onError, the comment in the non-2xx branch, the comment on the blank-result guard, the catch comment, and the comment in subscribe about required entries.

A test should pin down a set of cases with a fake callback and listener. A non-2xx status produces exactly one error whose message contains the status code. A blank 2xx body produces an error, not silence. An IOException from reading the body reaches the generic toast. A non-JSON body and a body with a non-numeric code toast the bad-data text without calling the listener. A non-zero code without msg toasts the fallback. A map missing any one of the four keys never reaches OkhttpUtil.post. And the code 0 and 10000 paths call their listener methods exactly as before.

@@ -4,8 +4,10 @@
  * ApplyCompanySubscriber issues it on an io thread, ApplyCompanyCallback pushes the raw response
  * body into the emitter, and ApplyCompanyObserver parses it on the main thread. The observer
  * branches on the JSON code field. Code 0 calls the success callback, 10000 shows the server
- * message and calls the token-error callback, and any other code only shows the message. Network
- * failures arrive as onError and produce a generic failure toast.
+ * message and calls the token-error callback, and any other code only shows the message. Every
+ * request that does not reach the listener ends with a toast. Network failures arrive as onError
+ * and produce the generic failure toast; an incomplete application, an HTTP error status, an
+ * empty body and a body that cannot be read as JSON each show their own message instead.
  */
 package com.dalridex.app.model.impl;
 
@@ -36,6 +38,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ApplyCompanyModelImpl implements ApplyCompanyModel {
+    /** Shown when the server answers with a status or a body this model cannot use. */
+    static final String SERVER_DATA_ERROR_MSG = "服务器数据异常";
+    /** Shown when a successful reply carries a blank body. */
+    static final String SERVER_EMPTY_MSG = "服务器未返回数据";
+    /** Shown when the application map lacks one of the form entries. */
+    static final String INCOMPLETE_APPLICATION_MSG = "申请信息不完整";
+
     @Override
     public void applyCompany(final Map map, final ApplyCompanyListener listener) {
         // Because of subscribeOn(io), the post call is made on an io thread. observeOn uses
@@ -47,6 +56,17 @@
     }
 
     /**
+     * A failure found by this model rather than by the network. Its message is meant for the
+     * user and is shown by the observer in place of the generic failure toast.
+     */
+    static class ApplyCompanyException extends Exception {
+        ApplyCompanyException(String message)
+        {
+            super(message);
+        }
+    }
+
+    /**
      * The Observer is raw, so it receives Object values; at most one body string arrives per
      * request.
      */
@@ -68,9 +88,17 @@
         @Override
         public void onError(Throwable e)
         {
-            // An IOException passed on by the callback ends here and only shows the generic toast;
-            // the listener gets no callback for it.
-            UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
+            // Failures found by this model carry a message for the user; anything else, such as
+            // an IOException passed on by the callback, shows the generic toast. The listener
+            // gets no callback for either.
+            if (e instanceof ApplyCompanyException && StringUtils.isNotBlank(e.getMessage()))
+            {
+                UIUtils.showToast(e.getMessage());
+            }
+            else
+            {
+                UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
+            }
         }
 
         @Override
@@ -83,37 +111,60 @@
 
         public void onNext(String result)
         {
-            // A blank result triggers no toast and no listener call.
+            // A blank result triggers no toast and no listener call; the callback reports blank
+            // bodies as errors, so none reaches this point from a request.
             if (StringUtils.isNotBlank(result))
             {
+                JSONObject jsonObject;
+                int code;
                 try
                 {
-                    JSONObject jsonObject = JSON.parseObject(result);
+                    jsonObject = JSON.parseObject(result);
                     // fastjson's getIntValue returns 0 when "code" is missing, so a body without a
                     // code is treated as success.
-                    int code = jsonObject.getIntValue("code");
+                    code = jsonObject.getIntValue("code");
+                }
+                catch (Exception exception)
+                {
+                    // A body that is not a JSON object, or whose code is not a number, is
+                    // reported as bad server data; the listener is not called.
+                    exception.printStackTrace();
+                    UIUtils.showToast(SERVER_DATA_ERROR_MSG);
+                    return;
+                }
+                try
+                {
                     if (code == 0)
                     {
                         this.listener.onApplyCompanySuccess();
                     }
                     else if (code == 10000)
                     {
-                        UIUtils.showToast(jsonObject.getString("msg"));
+                        UIUtils.showToast(serverMessage(jsonObject));
                         // The message is shown before the listener reacts to the token error.
                         this.listener.onApplyCompanyTokenError();
                     }
                     else
                     {
-                        UIUtils.showToast(jsonObject.getString("msg"));
+                        UIUtils.showToast(serverMessage(jsonObject));
                     }
                 }
                 catch (Exception exception)
                 {
-                    // A body that is not JSON only prints a stack trace; the listener is not
-                    // called.
+                    // Only an exception thrown by the listener ends here; it prints a stack trace.
                     exception.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * The server's msg, or the bad-data text when the reply carries none, so a failed
+         * application never shows an empty toast.
+         */
+        static String serverMessage(JSONObject jsonObject)
+        {
+            String msg = jsonObject.getString("msg");
+            return StringUtils.isNotBlank(msg) ? msg : SERVER_DATA_ERROR_MSG;
         }
 
         @Override
@@ -136,10 +187,22 @@
             this.map = map;
         }
 
+        /** The map keys that must hold text, in the order of the form fields they fill. */
+        static final String[] REQUIRED_KEYS = {"userToken", "mobile", "name", "companyName"};
+
         @Override
         public void subscribe(ObservableEmitter observableEmitter)
         {
-            // All four map entries must be present, because FormBody.Builder.add rejects a null value.
+            // FormBody.Builder.add rejects a null value, so an application with an entry that is
+            // missing or not text is reported to the user before any request is made.
+            for (String key : REQUIRED_KEYS)
+            {
+                if (!(this.map.get(key) instanceof String))
+                {
+                    observableEmitter.onError(new ApplyCompanyException(INCOMPLETE_APPLICATION_MSG));
+                    return;
+                }
+            }
             // The builder, not a built body, is passed to OkhttpUtil.post.
             OkhttpUtil.post("https://api.merchant-backend.example/v1/merchant/business/apply", new FormBody.Builder().add("token", (String)this.map.get("userToken")).add("mobile", (String)this.map.get("mobile")).add("name", (String)this.map.get("name")).add("companyName", (String)this.map.get("companyName")), new ApplyCompanyCallback(this, observableEmitter));
         }
@@ -172,21 +235,39 @@
             // isSuccessful is true only for HTTP codes 200 to 299.
             if (response.isSuccessful())
             {
-                // string() reads the whole body into memory and closes it.
-                String str = response.body().string();
+                String str;
+                try
+                {
+                    // string() reads the whole body into memory and closes it.
+                    str = response.body().string();
+                }
+                catch (IOException e)
+                {
+                    // A body that breaks off while being read counts as a network failure.
+                    UIUtils.setLogInfo("okhttp", "failed");
+                    this.observableEmitter.onError(e);
+                    return;
+                }
                 if (StringUtils.isNotBlank(str))
                 {
                     // One value followed by completion, so each request yields at most one onNext.
                     this.observableEmitter.onNext(str);
                     this.observableEmitter.onComplete();
                 }
+                else
+                {
+                    // A successful reply with a blank body has nothing to report, so the user is
+                    // told that the server returned no data.
+                    this.observableEmitter.onError(new ApplyCompanyException(SERVER_EMPTY_MSG));
+                }
             }
             else
             {
-                // A non-2xx reply is only logged; the emitter gets neither a value nor an error,
-                // so the user sees no message. Closing the response releases the connection.
+                // A non-2xx reply is logged and reported to the user with its status code.
+                // Closing the response releases the connection; the code stays readable.
                 UIUtils.setLogInfo("okhttp", "服务器数据异常");
                 response.close();
+                this.observableEmitter.onError(new ApplyCompanyException(SERVER_DATA_ERROR_MSG + "(" + response.code() + ")"));
             }
         }
     }
